HeaderViewHolder is more complicated to build than it needs to be. Each view lookup passes through a meaninglessly numbered local, and a holder can only be created from a delegate instance. Make it simpler and independent of the delegate, with the same views bound.

The constructor does the same thing five times in two steps: it stores the result of itemView.findViewById in a plain View local, then casts that local into a field. The locals run from findViewById to findViewById5, so their names say nothing about which view they hold, and each is read exactly once. A reader has to match numbers across lines to see that findViewById4 is the retention card. The class is also a non-static inner class, so every holder keeps a hidden reference to the HeaderItemDelegate that made it, although the constructor uses only itemView and its own fields.

I assign each lookup straight to its field and let the generic findViewById take the type from that field. Inlining while keeping the explicit casts would also remove the locals, but it would repeat types the field declarations already give. A helper for the lookups would only wrap a call that now fits on one short line. For the delegate link, declaring the class static is enough. If some member did rely on the enclosing instance, the compiler would reject it, so that assumption checks itself.

The runtime type checks remain, because the compiler inserts the cast at each assignment. If retention_text is a plain TextView in the layout, the present code throws ClassCastException when filling retentionText, and the new code throws it at the same assignment. If R.id.description is absent, descriptionView is null either way. The comment speaks of lookups being cast, which no longer matches the source, so I reword it and keep its warning about matching layout classes.

A plain new HeaderViewHolder(view) inside the delegate compiles as before. Only the qualified form, creating a holder through a delegate instance, would stop compiling; that is probably used nowhere, but it is worth a search. The generic findViewById needs compile SDK 26 or later, which the AndroidX and Material widgets in these fields very probably already demand. A test should inflate the header layout, build a holder without a delegate, and check that each field holds the view with its id.

@@ -67,7 +67,7 @@
      * Looks up five child views once; the retention card and its text are exposed as getCard and
      * getCounterText, and the icon as getAvatar.
      */
-    public final class HeaderViewHolder extends MessageViewHolder implements CardItemViews {
+    public static final class HeaderViewHolder extends MessageViewHolder implements CardItemViews {
         private final TextView titleView;
         private final TextView descriptionView;
         private final AvatarView iconView;
@@ -76,18 +76,13 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            // Every lookup is cast to a specific widget type, so the header layout must define
+            // Every lookup takes the widget type of its field, so the header layout must define
             // icon, title, description, retention_card and retention_text with matching classes.
-            View findViewById = itemView.findViewById(R.id.icon);
-            this.iconView = (AvatarView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.title);
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.description);
-            this.descriptionView = (TextView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.retention_card);
-            this.retentionCard = (MaterialCardView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.retention_text);
-            this.retentionText = (AppCompatTextView) findViewById5;
+            this.iconView = itemView.findViewById(R.id.icon);
+            this.titleView = itemView.findViewById(R.id.title);
+            this.descriptionView = itemView.findViewById(R.id.description);
+            this.retentionCard = itemView.findViewById(R.id.retention_card);
+            this.retentionText = itemView.findViewById(R.id.retention_text);
         }
 
         @Override
